Counting coding systems and selecting them each carry a full private copy of the code that acquires a connection, reports an SQL failure and releases everything, so any change there has to be made twice. The select side also keeps advancing a result set that has already run out when the requested first row lies past the end. A driver may reject that, turning an empty page into a failure. Queries should run through one shared path, and a page past the last row should always come back empty. Other results, exceptions and messages stay as they are.

The method count_ does two jobs at once. Its real work is three steps: move to the first row, fail if there is none, and return column 1 as an int. Around that sit the connection provider, three nullable locals, a catch that logs and wraps the SQLException, and a finally that closes the result set and the statement and hands the connection back. The private select_ has the same frame around a different core, starting from the same provider and connection locals.

The two copies have already drifted. count_ calls createStatement and passes the SQL to executeQuery, while select_ runs executeQuery() on a statement that was prepared beforehand. Only count_ explains why close failures are swallowed and in which order things are closed. None of that is wrong today, but a correction to resource handling in one copy can easily miss the other.

The second problem is in how select_ pages. It skips leading rows with a loop that runs exactly first times and ignores what next() returns. It then calls next() again in the condition of the collecting loop. If the result has fewer rows than first, the cursor is already exhausted and is still being advanced.

JDBC leaves that case open for forward-only result sets: once next() has returned false, a driver may return false again or throw an SQLException. With a lenient driver the caller gets an empty array. With a strict one the exception is wrapped in a FactoryException, so asking for a page beyond the data looks like a database failure. The outcome should not depend on the driver.

Take three matching rows with first = 10 and max = 5. At present the skip loop calls next() ten times, of which the first three return true, the fourth returns false, and six more follow on a finished cursor. The collecting loop adds an eleventh call. Under the new loop next() returns true three times, each of those rows is counted as skipped, the fourth call returns false and the loop ends. The result is an empty array with any driver.

An ordinary page must not change. With five rows A to E, first = 1 and max = 2, the present code skips A, collects B and C, advances onto D and then stops because two objects are held. The new loop skips A, collects B and C, and stops on the size test before touching D. Both return B and C in that order, and the new form reads one row fewer.

I fold skipping and collecting into a single loop whose condition tests the size first and then next(). A row either increments i, while i is below first, or is read and added. That one condition guarantees that next() is never called after it has returned false. Adding a next() check to the skip loop alone would not be enough, because the collecting loop would still make one more call on the exhausted cursor.

For the shared path I want a method that runs a statement, applies first and max, and returns a Vector of whatever a small reader makes of each row. The reader sees one row, not the whole result set. I considered handing the entire result set to the callback, but then the paging loop would sit inside the select callback and count_ would need its own next() call. With a row-level reader the cursor is moved in exactly one place.

Another possibility is to extract only the cleanup into a helper and leave the two methods otherwise alone. That shortens the finally blocks, but the acquire step, the catch and the choice of statement type would remain duplicated, and that duplication is what allowed the drift. Running both queries through one method removes the cause. The interface for the reader can follow the private nested AttributeSetter, which is already the way this class describes a small operation on a row.

After this count_ asks for at most one row and reads it as an Integer. For a table holding 7 matching rows, the query yields one row with 7 in column 1. The present code returns getInt(1), which is 7, and the new code puts an Integer of 7 in the Vector and returns its int value. If no row comes back, the Vector is empty and count_ throws the same FactoryException, with "No data returned: " followed by the statement. The only difference is that the resources have been released before the throw instead of during it.

One change underneath is worth stating: the count now runs as a prepared statement with nothing bound. A question mark inside a quoted literal is not a placeholder, so such a condition still works. A bare question mark would lack a value, but it would not be valid through a plain statement either. The conditions for counting and selecting probably come from the same generator, in which case the select side already depends on this.

Error handling keeps its shape. An SQLException raised while a row is being read still surfaces inside the try, because the reader is called there, so it is still wrapped in a FactoryException. The surviving catch probably logs the same warning as the one in count_, and I should confirm the wording matches. The getClass() call has to stay in the factory's own method, since inside an anonymous reader it would name the reader's class instead. The comment about close order moves to the finally that remains, and the java.sql.Statement import goes because only count_ uses that type.

The boundary values behave as before. With max = 0 the result is empty, now without moving the cursor at all. A negative first skips nothing in either form, because the comparison is false from the start. Integer.MAX_VALUE as max simply never stops the loop early, and since nothing adds first and max together there is no overflow to consider. The array is still created as ReadonlyCodingSystem[] and filled with copyInto, so its runtime type is unchanged.

Tests should use a result set that throws if next() is called after it has returned false. With three rows, first = 10 must give an empty array, first = 3 must do the same, and first = 2 must give exactly the last row. A count over an empty result should throw with its current message. A reader that fails with an SQLException should lead to a FactoryException, with the connection released exactly once for both kinds of query.

@@ -13,7 +13,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -66,6 +65,16 @@
 
 
     /**
+     * RowReader interface to turn the current row of a ResultSet into the object returned for it.
+     * Implementations must not move the result set; query_ does that.
+     */
+    private static interface RowReader
+    {
+        Object read(ResultSet row)
+            throws SQLException;
+    }
+
+    /**
      * AttributeSetter interface to set a specific attribute based upon the column index of a ResultSet
      */
     private static interface AttributeSetter
@@ -212,25 +221,90 @@
      */
     private int count_(String countStatement)
     {
+        Vector found = query_(countStatement, new String[0], 0, 1, new RowReader()
+        {
+            public Object read(ResultSet row)
+                throws SQLException
+            {
+                return new Integer(row.getInt(1));
+            }
+        });
+        // A count(*) query always yields one row, so an empty result is treated as a failure.
+        if(found.isEmpty())
+        {
+            throw new FactoryException("No data returned: " + countStatement);
+        }
+        return ((Integer)found.firstElement()).intValue();
+    }
+
+    /**
+     * Select implementation that performs the given SQL select query against the database
+     * and builds up the collection of objects based upon the indices supplied in the result
+     * set and the established column ordering in this table
+     */
+    public CodingSystem[] select_(String selectStatement, int first, int max)
+    {
+        // With no values to bind, the statement must contain no "?" placeholders.
+        return select_(selectStatement, new String[0], first, max);
+    }
+
+    /**
+     * Performs the given SQL select query with the given values bound, in order, to its
+     * parameter placeholders and builds up the collection of objects from the result set
+     */
+    private CodingSystem[] select_(String selectStatement, String[] values, int first, int max)
+    {
+        Vector found = query_(selectStatement, values, first, max, new RowReader()
+        {
+            public Object read(ResultSet row)
+                throws SQLException
+            {
+                return instantiate(row);
+            }
+        });
+        // The array type is ReadonlyCodingSystem[], which matches what newObject produces, so
+        // copyInto succeeds.
+        CodingSystem[] result = new ReadonlyCodingSystem[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Runs the given SQL query with the given values bound, in order, to its parameter
+     * placeholders. Skips the first rows and returns what the reader makes of each of the
+     * following rows, up to max of them. All SQL statements of this class are run here.
+     */
+    private Vector query_(String selectStatement, String[] values, int first, int max, RowReader reader)
+    {
         ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
         Connection connection = null;
-        Statement statement = null;
+        PreparedStatement statement = null;
         ResultSet resultSet = null;
 
         try
         {
             connection = connectionProvider.acquireConnection();
-            statement = connection.createStatement();
-            resultSet = statement.executeQuery(countStatement);
-            // A count(*) query always yields one row, so an empty result is treated as a failure.
-            if(!resultSet.next())
-            {
-                // FactoryException bypasses the SQLException catch, but the finally block still
-                // releases everything.
-                throw new FactoryException("No data returned: " + countStatement);
-            }
-            int result = resultSet.getInt(1);
-            return result;
+            statement = connection.prepareStatement(selectStatement);
+            for(int v = 0; v < values.length; ++v)
+            {
+                // Parameter indices start at 1, so values[v] fills placeholder v + 1.
+                statement.setString(v + 1, values[v]);
+            }
+            resultSet = statement.executeQuery();
+
+            // Leading rows are skipped on the client, so the database still sends them.
+            int i = 0;
+            Vector found = new Vector();
+            // Once next() has returned false it is not called again, because a driver may throw
+            // an exception then. A page that starts past the last row is simply empty.
+            while(found.size() < max && resultSet.next())
+            {
+                if(i < first)
+                    ++i;
+                else
+                    found.addElement(reader.read(resultSet));
+            }
+            return found;
         }
         catch(SQLException x)
         {
@@ -281,107 +355,6 @@
     }
 
     /**
-     * Select implementation that performs the given SQL select query against the database
-     * and builds up the collection of objects based upon the indices supplied in the result
-     * set and the established column ordering in this table
-     */
-    public CodingSystem[] select_(String selectStatement, int first, int max)
-    {
-        // With no values to bind, the statement must contain no "?" placeholders.
-        return select_(selectStatement, new String[0], first, max);
-    }
-
-    /**
-     * Performs the given SQL select query with the given values bound, in order, to its
-     * parameter placeholders and builds up the collection of objects from the result set
-     */
-    private CodingSystem[] select_(String selectStatement, String[] values, int first, int max)
-    {
-        ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
-        Connection connection = null;
-        PreparedStatement statement = null;
-        ResultSet resultSet = null;
-
-        try
-        {
-            connection = connectionProvider.acquireConnection();
-            statement = connection.prepareStatement(selectStatement);
-            for(int v = 0; v < values.length; ++v)
-            {
-                // Parameter indices start at 1, so values[v] fills placeholder v + 1.
-                statement.setString(v + 1, values[v]);
-            }
-            resultSet = statement.executeQuery();
-
-            // Leading rows are skipped on the client, so the database still sends them.
-            int i = 0;
-            while(i < first)
-            {
-                resultSet.next();
-                ++i;
-            }
-
-            Vector found = new Vector();
-            // next() runs before the size test, so one extra row may be advanced over. This is
-            // harmless because the result set is closed next.
-            while(resultSet.next() && found.size() < max)
-            {
-                found.addElement(instantiate(resultSet));
-            }
-
-            // The array type is ReadonlyCodingSystem[], which matches what newObject produces, so
-            // copyInto succeeds.
-            CodingSystem[] result = new ReadonlyCodingSystem[found.size()];
-            found.copyInto(result);
-            return result;
-        }
-        catch(SQLException x)
-        {
-            if(logger_.isEnabledFor(warn_))
-            {
-                logger_.warn("SQLException for class: " + getClass().getName() + " Error Message: " + x.getMessage());
-
-            }
-            throw new FactoryException(x);
-        }
-        finally
-        {
-            if(resultSet != null)
-            {
-                try
-                {
-                    resultSet.close();
-                }
-                catch(SQLException x)
-                {
-                }
-            }
-
-            if(statement != null)
-            {
-                try
-                {
-                    statement.close();
-                }
-                catch(SQLException x)
-                {
-                }
-            }
-
-            if(connection != null)
-            {
-                try
-                {
-                    connectionProvider.releaseConnection(connection);
-                }
-                catch(SQLException x)
-                {
-                }
-            }
-        }
-    }
-
-    /**
      * Utility method for selecting the single object with the given query and runs quality control
      * to ensure only zero or one objects are found
      */
